Tapping a tile in the recent private chats list sets LandingPage.recentClicked before it animates the picture and switches to the chat fragment. If that switch fails, for example because the fragment change is refused while the activity is saving its state, the exception escapes the click handler and the flag stays set. After that, every tile in the list ignores taps until something else clears the flag. A failed open should leave the list usable, so that the next tap tries again. The double-tap guard must keep working when the open succeeds.

Each of the five tile slots in getView wires its own click listener. All five bodies are identical apart from the picture they animate and the bundle they pass. Each one logs the current value of LandingPage.recentClicked and returns if the flag is already set. Otherwise it sets the flag to true, starts the click animation on the tile's RoundedImg and calls the one-argument verify, which calls LandingPage.selectFrag with CHAT_FRAGMENT and the tile's bundle. Nothing around those calls catches anything, and this adapter never sets the flag back to false. The existing comment on the first tile says as much: while the flag stays true, every further tap on any tile is ignored.

That is fine when the open works, because the chat fragment replaces the list and the flag is probably cleared elsewhere in LandingPage when the user comes back. The weak spot is the failure path. selectFrag switches fragments. A fragment switch that happens after the activity has saved its instance state is a common source of an IllegalStateException, and a static entry point into LandingPage can also fail in other ways. If either the animation or selectFrag throws, the exception propagates straight out of onClick. The flag is already true at that point, so if the app survives, the recent list goes dead: every tap logs "Clicked : true" and does nothing.

Here is a concrete case with the present lines. recentClicked is false, the user taps the second tile in row 1, and selectFrag throws. The flag becomes true, the picture animates, the exception leaves the listener, and no chat opens. Every later tap on any tile, in any row, finds the flag true and stops after the log line. With the new lines the same tap sets the flag, animates, and then catches the failure from verify. It sets the flag back to false and logs the reason under Splash.TAG. The next tap goes through the whole sequence again.

The successful case must not change. With the flag false, a tap on the third tile of row 0 sets the flag, animates the picture and opens the chat with that tile's bundle, exactly as now. Because the flag stays true after a successful open, a quick second tap is still ignored, and the chat is not opened twice. This is why the reset belongs in a catch and not in a finally. A finally would release the guard on every tap and defeat the double-tap protection that the flag exists for.

The five listener bodies are copies, so fixing this in five places by hand risks them drifting apart. I am moving the tap handling into one private instance method on the adapter, onTileClicked. It takes the tile's RoundedImg and its Bundle. Each listener's onClick then shrinks to a single call with its own imageVw and bundle. Both values are already final locals in each tile block, so the anonymous classes can pass them on as they capture them today. The method has to be an instance method, not static, because it loads the animation through mContext, as the listeners do now.

Inside the new method the order stays as it is. First the log line with the current flag value, then the early return if the flag is set. Then the flag is set to true before anything can fail, so a second tap that arrives during the animation is still blocked. The animation and the call to verify share one try block. A failure in either leaves the user without an open chat, so either one must release the guard. The catch takes Exception, which matches how the rest of this file treats failures in listeners. The long-press listeners swallow Exception around RecentGroupChatAdapter.longClick in the same way. Here I also log the message, because a silent reset would hide why the chat did not open.

I considered an alternative that the file itself suggests: send taps through the three-argument verify, which already has a busy flag and runs VerifyBlockedTask. That would add a blocked-status check and a progress dialog to every tap, and it needs a friend id. This is a behaviour change nobody has asked for. The one-argument verify opening the chat directly is deliberate, and its doc comment says so, so I am leaving it untouched. The fix only concerns what happens when that direct open fails.

I also considered resetting the flag in getView, when rows are rebuilt. That would not help. The list does not necessarily redraw after a failed tap, and it would also release the guard while a successful open is still in progress. Releasing the guard exactly where the failure is caught is the narrowest correct point.

Some comments have to change. On the first tile, the comment that says the adapter only ever sets the flag to true stops being true, and the note about opening the chat directly through the one-argument verify now belongs to the new method. I am replacing that listener's comment with a short pointer to onTileClicked. The new method gets a doc comment that explains the guard and the release on failure. The doc comment on verify(Bundle), about no block check and no busy flag, stays accurate, because verify itself does not change. The header comment's statement that LandingPage.recentClicked stops a second tap also stays true.

The long-click listeners stay as they are. They never touch recentClicked, and they already swallow failures from longClick, so the stuck-flag problem does not arise there. verify(Context, String, Bundle) and verifyBlocked, with their isBusyRecent guard, are a separate path used by ServerFunctions and ChatFragment. Nothing in this change alters what those callers pass or get.

Edge cases are few. If the flag is already true, for instance because a chat is opening or because LandingPage has not cleared it yet, the method logs and returns, the same as today. Hidden tiles are INVISIBLE or GONE and do not receive taps, so whichever listener a recycled view still holds on a hidden slot cannot reach the new method. Each tile still passes its own bundle. The bundle is built per iteration of the loop with the contact's JSON under "data", so consolidating the bodies does not mix up which contact opens.

A test should pin down three behaviours. When selectFrag succeeds, recentClicked ends up true and the chat fragment receives the tapped tile's bundle. When it throws, recentClicked ends up false and nothing escapes the click listener. With the flag already true, a tap changes nothing. The failure case can probably be reproduced in an instrumented test by tapping after the activity has saved its state. The test should then check the flag and that a later tap, once the activity has resumed, opens the chat.

The change stays inside the adapter and needs no new imports. Log, Splash.TAG, AnimationUtils, RoundedImg and Bundle are all already imported and used in this file.

@@ -335,21 +335,12 @@
 							// A final copy so the anonymous listeners can animate this tile's
 							// picture.
 							final RoundedImg imageVw=holder.img1;
+							// A tap goes through onTileClicked, which blocks further taps while the
+							// chat opens and releases the block again if opening it fails.
 							holder.lr1.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
-									
-									// This adapter only ever sets the flag to true, so while it
-									// stays true every further tap on any tile is ignored.
-									if(!LandingPage.recentClicked) {
-										LandingPage.recentClicked = true;
-										imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
-										// Opens the chat directly through the one-argument verify,
-										// without a blocked-status check.
-										verify(bundle);
-									}
-								
+									onTileClicked(imageVw, bundle);
 								}
 							});
 							
@@ -391,14 +382,7 @@
 							holder.lr2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
-									
-									if(!LandingPage.recentClicked) {
-										LandingPage.recentClicked = true;
-										imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
-										verify(bundle);
-									}
-								
+									onTileClicked(imageVw, bundle);
 								}
 							});
 						
@@ -437,14 +421,7 @@
 							holder.lr3.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
-									
-									if(!LandingPage.recentClicked) {
-										LandingPage.recentClicked = true;
-										imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
-										verify(bundle);
-									}
-								
+									onTileClicked(imageVw, bundle);
 								}
 							});
 							
@@ -482,14 +459,7 @@
 							holder.lr4.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
-									
-									if(!LandingPage.recentClicked) {
-										LandingPage.recentClicked = true;
-										imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
-										verify(bundle);
-									}
-								
+									onTileClicked(imageVw, bundle);
 								}
 							});
 							
@@ -527,14 +497,7 @@
 							holder.lr5.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
-									
-									if(!LandingPage.recentClicked) {
-										LandingPage.recentClicked = true;
-										imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
-										verify(bundle);
-									}
-								
+									onTileClicked(imageVw, bundle);
 								}
 							});
 							
@@ -641,6 +604,31 @@
 	
 	
 	/**
+	 * Handles a tap on a tile. LandingPage.recentClicked is set before the chat opens, so further
+	 * taps on any tile are ignored while it stays true. If animating the picture or switching to
+	 * the chat fragment fails, the flag is released again so the next tap can retry, instead of
+	 * every tile staying dead.
+	 */
+	private void onTileClicked(RoundedImg imageVw, Bundle bundle) {
+		Log.e(Splash.TAG, "Clicked : "+LandingPage.recentClicked);
+		
+		if(LandingPage.recentClicked) {
+			return;
+		}
+		LandingPage.recentClicked = true;
+		try {
+			imageVw.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.click_animation));
+			// Opens the chat directly through the one-argument verify, without a blocked-status
+			// check.
+			verify(bundle);
+		} catch (Exception e) {
+			// The chat did not open, so the guard must not keep blocking taps.
+			LandingPage.recentClicked = false;
+			Log.e(Splash.TAG, "Could not open chat : "+e.getMessage());
+		}
+	}
+	
+	/**
 	 * Switches LandingPage to the chat fragment with the tile's bundle, with no block check and no
 	 * busy flag.
 	 */
